The loading dialog on the pay page is handled badly. Every ordinary link the page follows freezes the screen for a quarter of a second, because the wait before the dialog closes runs on the UI thread. When a payment app is launched successfully the dialog is never closed, so it is still covering the page when the user comes back. A page that fails to load gives the user no message. The dialog can also outlive the activity. The dialog should close at the right moments without freezing the screen, and a failed load should say so.

Right now the activity creates the loading dialog in initSuccessView. It is closed in three places. onPageFinished calls loading.dialogDismiss(). The catch block in shouldOverrideUrlLoading closes it when an app-launch link cannot be started. parseScheme closes it for any URL that does not contain "platformapi/startapp", but only after Thread.sleep(250). shouldOverrideUrlLoading runs on the UI thread, so that sleep freezes the whole activity for 250 ms every time the page navigates to an ordinary URL. This includes the "data:text/plain," case, because parseScheme is called before that comparison.

The launch path has a second gap. When Intent.parseUri succeeds and startActivity finds an app, nothing closes the dialog. The method returns true, so no page load follows and onPageFinished never fires for it. When the user comes back from the payment app, the dialog is probably still showing over the page. The comment above createLoadingDialog lists exactly three closing cases, and a successful launch is not one of them.

There are two smaller problems. mWebView.loadUrl(url) is called before setWebChromeClient and setWebViewClient. The first load therefore starts before the client that closes the dialog is attached. In practice the load is asynchronous and the client usually arrives in time, but the order looks wrong and depends on timing. The other problem is that nothing closes the dialog when the activity goes away, so a dialog still on screen at that point can leak its window.

I want a single place that decides when the dialog closes. A Runnable field, dismissLoading, calls loading.dialogDismiss(). Two private helpers use it. dismissLoadingNow removes any pending run of that Runnable from mWebView and then closes the dialog. scheduleLoadingDismiss removes any pending run and posts a new one with mWebView.postDelayed. Posting on the WebView keeps the delay on the UI thread's message queue without blocking it. Removing the pending run before each post means that quick navigations replace the scheduled close and do not pile up.

I considered a Handler field. View.postDelayed and View.removeCallbacks already exist on the WebView, need no new import, and are tied to the view the dialog belongs to, so I use those. I also considered dropping the 250 ms entirely and closing at once. The existing comment and behaviour clearly want a short pause before the dialog goes away on ordinary links, so I keep the 250 ms value and only move the waiting off the thread.

parseScheme stays public with the same signature and the same return value for every URL. A subclass exists, and it or other code may probably call it, so only the side effect changes. For a non-launch URL it now calls scheduleLoadingDismiss(250) and returns false at once. The try/catch around Thread.sleep and its printStackTrace go away because nothing can be interrupted any more. The comment above the condition changes to say that the close happens 250 ms later, off the UI thread.

Consider an ordinary https page link under the present code. parseScheme sleeps 250 ms, closes the dialog and returns false. The comparison with "data:text/plain," fails, mWebView.loadUrl(url) runs, and the method returns true, all about 250 ms after the tap. Under the new code parseScheme returns false immediately and the close is queued for 250 ms later. loadUrl runs right away and the method returns true. The screen never freezes, and the dialog closes at the same point relative to the tap.

Now consider a URL containing "platformapi/startapp" when a matching app is installed. Today startActivity runs and the dialog stays up indefinitely. With the change, dismissLoadingNow() runs right after startActivity, so the user comes back to a clear page. If no app matches, startActivity throws. The catch now calls dismissLoadingNow() in place of loading.dialogDismiss(). The user still sees "请确认是否安装支付宝", and any close that was still queued is cancelled as well. The intent construction itself is left exactly as it is.

onPageFinished switches to dismissLoadingNow() so that a delayed close from parseScheme does not fire again after the page has already finished. I also add the four-argument onReceivedError overload. It closes the dialog and tells the user with ShowInfo("页面加载失败，请稍后重试"). This is the one new text a user can notice. I choose the int/String overload because it exists on every API level and is reported for main-frame failures, which are the ones that leave the user with nothing to pay on. onPageFinished usually fires after an error too, and a repeated dialogDismiss is already harmless today, because parseScheme and onPageFinished both close it for ordinary links.

The initial mWebView.loadUrl(url) moves below setWebViewClient, with a short comment explaining why, so the first page's finish and error callbacks are guaranteed to reach the new client. The comment above createLoadingDialog is rewritten to list the closing cases that are now true: the page has loaded or failed, shortly after a non-launch URL, once an app has been launched, or when no app takes the link.

For teardown I override onDestroy. It removes the pending Runnable from mWebView and closes the dialog before calling super. Both are checked for null, because BaseActivity probably only calls initSuccessView when it shows the success layout. On other paths loading and the injected mWebView may never be set. Activity.onDestroy is protected, and BaseActivity probably keeps it that way, but that still has to be checked so that the protected override compiles.

A test should pin down three things. parseScheme returns true only for URLs containing "platformapi/startapp" and false otherwise, and returns without a 250 ms stall. The dialog is gone after the main looper advances 250 ms past an ordinary link. The dialog is gone right after a successful app launch. The existing launch with a "url" extra must keep working unchanged, and a subclass that inherits initSuccessView gets all of this without changes.

@@ -21,6 +21,13 @@
     @ViewInject(R.id.webview)
     private WebView mWebView;
     private DialogUtils loading;
+    // Closes the loading dialog; posted on the WebView so waiting never blocks the UI thread.
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading.dialogDismiss();
+        }
+    };
 
     @Override
     public int successViewLayoutId() {
@@ -30,8 +37,9 @@
     @Override
     public void initSuccessView() {
         loading = new DialogUtils(this);
-        // The dialog is dismissed once the page has loaded, in parseScheme once a URL that is not
-        // an app-launch link is seen, or when an app-launch link finds no app.
+        // The dialog is dismissed once the page has loaded or failed, shortly after a URL that is
+        // not an app-launch link is seen, once an app has been launched, or when an app-launch
+        // link finds no app.
         loading.createLoadingDialog();
         String url = getIntent().getStringExtra("url");
         WebSettings settings = mWebView.getSettings();
@@ -44,7 +52,6 @@
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);//启用H5的地理位置服务
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
-        mWebView.loadUrl(url);
         mWebView.setWebChromeClient(new WebChromeClient() {
         });
         mWebView.setWebViewClient(new WebViewClient() { //重写 WebViewClient 监听返回
@@ -65,8 +72,9 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         startActivity(intent);
+                        dismissLoadingNow();
                     } catch (Exception e) {
-                        loading.dialogDismiss();
+                        dismissLoadingNow();
                         ShowInfo("请确认是否安装支付宝");
                     }
                 } else if (url.equals("data:text/plain,")) {
@@ -81,25 +89,57 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                loading.dialogDismiss();
+                dismissLoadingNow();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dismissLoadingNow();
+                ShowInfo("页面加载失败，请稍后重试");
             }
         });
+        // The clients are in place before the first load, so its finish and errors reach them.
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Closes the loading dialog now and drops any close that is still waiting.
+     */
+    private void dismissLoadingNow() {
+        mWebView.removeCallbacks(dismissLoading);
+        loading.dialogDismiss();
+    }
+
+    /**
+     * Closes the loading dialog after delayMillis without blocking the UI thread. A close that is
+     * still waiting is replaced, so repeated calls do not pile up.
+     */
+    private void scheduleLoadingDismiss(long delayMillis) {
+        mWebView.removeCallbacks(dismissLoading);
+        mWebView.postDelayed(dismissLoading, delayMillis);
     }
 
     public boolean parseScheme(String url) {
         boolean isScheme = false;
         // Only URLs containing "platformapi/startapp" count as app-launch links. Any other URL
-        // closes the loading dialog after a 250 ms pause.
+        // closes the loading dialog 250 ms later; the wait runs off the UI thread.
         if (url.contains("platformapi/startapp")) {
             isScheme = true;
         } else {
-            try {
-                Thread.sleep(250);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            loading.dialogDismiss();
+            scheduleLoadingDismiss(250);
         }
         return isScheme;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still waiting must not run against a dialog whose window is gone.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(dismissLoading);
+        }
+        if (loading != null) {
+            loading.dialogDismiss();
+        }
+        super.onDestroy();
+    }
 }
